Every debugging switch is decided once, while the class initialises, by probing for marker files. Creating or removing a marker file later, for example to turn on merge or instruction tracing halfway through a long compilation in the same process, has no effect until the process restarts. Tools and tests that run many compilations in one process need to re-read the switches on demand. Initial values and the gating between dependent switches must stay exactly as they are today. Re-reading must not reset the equal and not-equal comparison counters.

Today every switch is a public static boolean with its own initialiser, such as `verbose = exists("verbose")`. The initialisers run in textual order while the class initialises and never again. `exists` checks `Environment.searchSystemProperties` and then probes for `Debug.<name>` or `Debug/<name>` relative to the working directory. Once the class is loaded, nothing can change the switches except code that assigns the fields directly. The header comment admits that creating or deleting a file later has no effect.

In a long-running process that hosts several compilations, such as an interactive tool or a test harness, that is awkward. To see merge tracing for one method you have to restart the process with the marker file in place. A test that wants to exercise both sides of a switch cannot do it by toggling the file.

The lasting problem is not that the values are computed eagerly. The problem is that the knowledge of how to compute them exists only as field initialisers, and those can only run once. So I want one routine that holds every probe and every derived expression, and that can run at class initialisation and on request. I will call it `reload`. Callers have to call it by that name, so naming it in the task is fair.

One obvious alternative is to keep the initialisers and add a second method that repeats them. That would put each expression in two places, including the gating for `flowsimpleattributes` and `merge` and the six-way OR for `showname`. The two copies would drift the first time someone adds a switch. Another alternative is to make each switch a method that probes the file on every call. That would change the API: callers read fields such as `Debug.dataflowwalker` and `Debug.merge` directly, and the instruction paths would do up to two file probes per check on hot code. So I keep the fields public, static and non-final, strip their initialisers, and let a static block call `reload()`. Field reads at the call sites stay exactly as they are.

Order matters here. `flowsimpleattributes` reads `flownoattribute`, `merge` reads both, and `showname` reads six switches including the two gated ones. Inside `reload` the assignments follow the old declaration order, so each derived switch sees the fresh value of what it depends on. The header comment, which now says declaration order matters, has to say that the order of evaluation in `reload` matters instead. The comment that the switches are evaluated once during static initialisation becomes false and has to be rewritten. The comments on the gated switches and on `showname` stay true as written, because the expressions in `reload` are identical.

The static block has to come after the declarations it touches. Since the fields no longer have initialisers, the only other static initialisers are the two counters, `instructionEqual` and `instructionNotEqual`, each set to 0. `reload` never touches them, so their relative order does not matter. I still put the block at the very end so that a later reader, or someone who adds an initialised field, gets the intuitive ordering. Because the counters are left alone, the comment in `instructionEqualCountReport` saying neither counter is ever reset stays true, and `reload`'s own doc comment says so too.

Example one: the process starts with no marker files and `searchSystemProperties` true. Under the present code every switch is false, and creating `Debug/merge` afterwards leaves `merge` and `showname` false for the life of the process. With the new lines the initial state is the same. After the file is created and `reload()` is called, `flownoattribute` and `flowsimpleattributes` are still false, so `merge` becomes true. `showname` then becomes true as well, and the `Debug.merge` check in the instruction code starts firing.

Example two: both `Debug.flowsimpleattributes` and `Debug.merge` exist at start-up. Today `flowsimpleattributes` is true, `merge` is false because of its gating, and `showname` is true. The new code gives exactly these values at initialisation, and again after any reload while both files remain. If `Debug.flowsimpleattributes` is then deleted and `reload()` runs, `flowsimpleattributes` becomes false and `merge` becomes true. The gating is honoured on every reload, not just the first.

Edge cases. If `Environment.searchSystemProperties` is false when `reload()` runs, `exists` short-circuits and every switch, derived or not, becomes false. That matches what start-up would have done under the same setting. Calling `reload()` from several threads at once could interleave the assignments, and a derived switch might then combine values from two different reloads. I make the method synchronized so that reloads run one at a time. Readers are unsynchronized field reads, so a thread in the middle of a walk may see the new values of some switches before others. For debugging output that is acceptable, and it is no worse than someone assigning a field by hand today. I do not want to slow down every read by adding volatility or locks on that path.

Nothing else in the program has to change. Every call site reads a field that still exists with the same type and, until someone calls `reload`, the same value. `prefix` and `exists` are untouched. The class javadoc gets one more line saying when the probes happen, so a reader of the public surface learns that reloading is possible.

A test should pin down three things. First, with a marker file created in the working directory after class initialisation, the matching field is false before `reload()` and true after it. Second, the gating survives reloads: with both the flowsimpleattributes and merge markers present, `merge` stays false and `showname` is true. Third, `instructionEqual` and `instructionNotEqual` keep their values across a reload after a report method has incremented them. The test should delete its marker files and call `reload()` again at the end, so that later tests in the same process start from a clean state.

@@ -1,9 +1,9 @@
 /*
- * Centralises debugging switches as static booleans, each computed once while the class
- * initialises by probing for marker files, so creating or deleting a file later has no effect in
- * the running process. Derived switches such as showname read earlier ones, so their declaration
- * order matters. Two static counters tally equal and unequal state comparisons, updated by the two
- * report methods.
+ * Centralises debugging switches as static booleans, each computed while the class initialises by
+ * probing for marker files and computed afresh on every reload, so creating or deleting a file
+ * only takes effect in the running process after a reload. Derived switches such as showname read
+ * earlier ones, so their order of evaluation in reload matters. Two static counters tally equal and
+ * unequal state comparisons, updated by the two report methods and never reset by a reload.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -15,6 +15,7 @@
  * This class centralises the switches used for debugging.
  * A switch is on when a file named Debug.&lt;name&gt; or Debug/&lt;name&gt;
  * exists and searchSystemProperties is set.
+ * The files are probed when the class initialises and again on each call to reload.
  */
 public class Debug {
 
@@ -34,55 +35,55 @@
     }
     
     /**
-     * The switches are evaluated once, during static initialisation.
+     * The switches are given their values by reload, which runs once during static
+     * initialisation and again whenever it is called.
      */
 
-    public static boolean verbose 			= exists("verbose");
+    public static boolean verbose;
 
-    public static boolean flowstate			= exists("flowstate");
+    public static boolean flowstate;
 
-    public static boolean dataflowwalker		= exists("dataflowwalker");
+    public static boolean dataflowwalker;
 
-    public static boolean dataflowspawnlevel		= exists("dataflowspawnlevel");
+    public static boolean dataflowspawnlevel;
 
-    public static boolean dataflowwalkerbfs		= exists("dataflowwalkerbfs");
+    public static boolean dataflowwalkerbfs;
 
-    public static boolean dataflowwalker_struct		= exists("dataflowwalker_struct");
+    public static boolean dataflowwalker_struct;
 
-    public static boolean flownoattribute		= exists("flownoattribute");
+    public static boolean flownoattribute;
 
-    public static boolean flowwithflowvalues		= exists("flowwithflowvalues");
+    public static boolean flowwithflowvalues;
 
     /**
      * Only checked when flownoattribute is off.
      */
 
-    public static boolean flowsimpleattributes		= !flownoattribute & exists("flowsimpleattributes");
+    public static boolean flowsimpleattributes;
 
     /**
      * Only checked when neither flownoattribute nor flowsimpleattributes is on.
      */
 
-    public static boolean merge				= !flownoattribute & !flowsimpleattributes & exists("merge");
+    public static boolean merge;
 
-    public static boolean nosupressjsrpush		= exists("nosupressjsrpush");
+    public static boolean nosupressjsrpush;
 
-    public static boolean instruction			= exists("instruction");
+    public static boolean instruction;
 
-    public static boolean instructionlong		= exists("instructionlong");
+    public static boolean instructionlong;
 
-    public static boolean instructionverbose		= exists("instructionverbose");
+    public static boolean instructionverbose;
 
     /**
      * On when any of the six listed switches is on; merge and flowsimpleattributes can only
      * contribute when their own gating lets them be on.
      */
-    public static boolean showname			= flowstate | dataflowwalker | dataflowwalkerbfs | 
-							  flowsimpleattributes | merge | instruction;
+    public static boolean showname;
 
-    public static boolean deprecate			= exists("deprecate");
+    public static boolean deprecate;
     
-    public static boolean jaspersort			= exists("jaspersort");
+    public static boolean jaspersort;
 
     public static int  instructionEqual		= 0;
     public static int  instructionNotEqual	= 0;
@@ -99,11 +100,46 @@
 						      ",  not equal count : "+(++instructionNotEqual)+"}");
     }
 
-    public static boolean test1 = exists("test1");
-    public static boolean test2 = exists("test2");
-    public static boolean test3 = exists("test3");
-    public static boolean test4 = exists("test4");
-    public static boolean test5 = exists("test5");
+    public static boolean test1;
+    public static boolean test2;
+    public static boolean test3;
+    public static boolean test4;
+    public static boolean test5;
+
+    /**
+     * Re-evaluates every switch by probing for the marker files again, in the order that lets
+     * derived switches see the fresh values of the switches they depend on.
+     * The equal and not equal counters are left untouched.
+     */
+    public static synchronized void reload() {
+	verbose			= exists("verbose");
+	flowstate		= exists("flowstate");
+	dataflowwalker		= exists("dataflowwalker");
+	dataflowspawnlevel	= exists("dataflowspawnlevel");
+	dataflowwalkerbfs	= exists("dataflowwalkerbfs");
+	dataflowwalker_struct	= exists("dataflowwalker_struct");
+	flownoattribute		= exists("flownoattribute");
+	flowwithflowvalues	= exists("flowwithflowvalues");
+	flowsimpleattributes	= !flownoattribute & exists("flowsimpleattributes");
+	merge			= !flownoattribute & !flowsimpleattributes & exists("merge");
+	nosupressjsrpush	= exists("nosupressjsrpush");
+	instruction		= exists("instruction");
+	instructionlong		= exists("instructionlong");
+	instructionverbose	= exists("instructionverbose");
+	showname		= flowstate | dataflowwalker | dataflowwalkerbfs |
+				  flowsimpleattributes | merge | instruction;
+	deprecate		= exists("deprecate");
+	jaspersort		= exists("jaspersort");
+	test1 = exists("test1");
+	test2 = exists("test2");
+	test3 = exists("test3");
+	test4 = exists("test4");
+	test5 = exists("test5");
+    }
+
+    static {
+	reload();
+    }
 
 
 }
